Only an empty Vcc box is checked on the VCO screen. Leaving the first input, the duty cycle, empty should also just turn the prompt red and compute nothing. A regression that only checks the last box would go unnoticed, so that case needs a test too.

The second test fills D, f and C, leaves the Vcc box (box 10) empty and taps DESIGN. It then checks three things. Label1 gets a red background at 16 text size. KV and rt keep their formula placeholders "8f/Vcc" and "2Vcontrol/f*C". The input form still ends with an empty box 10 followed by DESIGN. That pins down only one of the four inputs, and it is the last one on the form. The header comment describes the same narrow promise.

The test name speaks of "an empty box", so the screen probably checks every input before designing. A check that only catches an empty last field, or that stops at the first filled field, would still pass today. The cleanest way to cover the gap is to empty the opposite end: leave the duty box (box 4) empty and fill f = 2, C = 1 and Vcc = 10. With those same numbers and D = 50, the first test already expects Kv 1.6 and Rt 500. So if the missing duty slipped through, KV would change from "8f/Vcc" and the assertions would fail clearly. I am not changing the existing Vcc test. I also don't want to fold both cases into one parameterised test, because the file's style is one plain, explicit method per scenario.

The new test asserts the same red background and the same untouched KV and rt placeholders. It also checks the form itself. Box 4 must still be empty after "  3 label  D(%):". The screen must end with " 10 box    10" and then " 11 button DESIGN", which shows the filled Vcc value stayed put and nothing switched to the result layout. I leave out the text-size check because the Vcc test already covers it. Here the focus is which box triggers the prompt.

For example, with D empty, f 2, C 1 and Vcc 10, the expected result is a red Label1, KV "8f/Vcc" and rt "2Vcontrol/f*C". With D 50 and the same other values, the first test gives Kv 1.6 and Rt 500. The header comment has to say that an empty duty box behaves the same way as an empty Vcc box.

@@ -1,7 +1,7 @@
 /*
  * Exercises the VCO screen. After SET I/P the duty, f, C and Vcc boxes are filled, and DESIGN is
  * checked for Kv, the on and off times, Ra, Rb and Rt, both in the boxes and on the picture.
- * Leaving Vcc empty must only highlight the prompt.
+ * Leaving Vcc, or the duty box at the other end of the form, empty must only highlight the prompt.
  */
 package valvadex.ai_sinduproject1.ELECTROWIZ;
 
@@ -65,4 +65,24 @@
     // The input form still ends with the empty Vcc box and DESIGN.
     assertTrue(app.screen(), app.screen().endsWith(" 10 box    \n 11 button DESIGN\n"));
   }
+
+  @Test
+  public void anEmptyDutyBoxAlsoTurnsThePromptRedAndComputesNothing()
+  {
+    Driver app = new Driver();
+    app.command("tap VCO");
+    app.command("tap SET I/P");
+    // D in box 4 is left empty; f 2, C 1 and Vcc 10 are filled.
+    app.command("type 6 2");
+    app.command("type 8 1");
+    app.command("type 10 10");
+    app.command("tap DESIGN");
+    Screen27 form = (Screen27) app.current();
+    TextView prompt = (TextView) form.Label1.getView();
+    assertEquals(0xFFFF0000, ((ColorDrawable) prompt.getBackground()).getColor());
+    assertEquals("8f/Vcc", form.KV.Text());
+    assertEquals("2Vcontrol/f*C", form.rt.Text());
+    assertTrue(app.screen(), app.screen().contains("  3 label  D(%):\n  4 box    \n  5 label  f(kHz):\n"));
+    assertTrue(app.screen(), app.screen().endsWith(" 10 box    10\n 11 button DESIGN\n"));
+  }
 }
